The located-city bar on the city picker is unreliable. Once a located city name has been saved, the device is never located again, so a user who has moved keeps seeing the old city. If locating or the address lookup fails, the bar stays untappable with no way to try again, and a lookup error is treated as success. Tapping a located city that is missing from the city database still opens the menu with nothing saved. When the page was opened from the menu, it also leaves the old menu page open behind the new one.

The wanted behaviour:

- Locate on every visit, showing any saved name in the meantime.
- After a failure or a lookup that never completes, offer a tap to retry.
- If the located city is missing from the database, say so and stay on the page.
- Make a located-city pick close the registered page and flag the city change, just as a list pick does.

Today the location bar is driven by one branch in onCreate. If SysParam already holds LOCAL_CITY_NAME, the label is filled from it (with every "市" removed) and linear2 gets a click listener that calls setCityByName. Only when that parameter is empty does the activity create a BMapManager and an MKSearch, register a LocationListener and start the manager. The listener takes the first non-null fix, writes the Constants coordinates, starts a reverse geocode and unregisters itself. MySearchListener.onGetAddrResult then saves the city name and arms the bar.

The consequence is that the first successful location is permanent. After LOCAL_CITY_NAME is saved, no later visit ever touches the map SDK again. That means the label stays as it was on the day of the first fix, and the Constants.defaultLat, defaultLng, googleLat and googleLng values set in onLocationChanged are never set by this page again.

Concretely, if the saved name is "北京市" and the user now opens the page in another city, the present code shows "北京" and a tap picks 北京. Under the new code the label still shows "北京" at once and can be tapped. A fix is requested at the same time, and when the reverse geocode comes back with "上海市" that value is saved, the label becomes "上海" and a tap picks 上海市.

Failure handling is also missing. onGetAddrResult ignores its error argument and only checks res for null. If the fix never arrives or the geocode returns no result, the bar keeps whatever text the layout gave it and never gets a click listener, so there is nothing to tap and no way to retry short of leaving the page. I want three outcomes to end the lookup:

- a completed lookup with no error;
- a result that is null or carries a non-zero error;
- a timeout.

The last two both go to one failure path. That path keeps a saved name visible and tappable when there is one. Otherwise it shows "定位失败，点击重试" and turns the bar into a retry button that restarts the lookup.

To support retry the setup cannot stay inline in onCreate, so I move it into startLocation. The manager, the search object and the listener are built only the first time, keyed on mLocationListener still being null. A retry then only re-registers the same listener and starts the manager again, instead of piling up new BMapManager instances on every tap.

A locating flag guards against starting twice. It also tells late callbacks apart from live ones. It is set when updates are requested and cleared by stopLocation, which also cancels the timeout and unregisters the listener. I keep the flag set until the address result arrives rather than clearing it at the fix, so the timeout covers the reverse geocode too. onGetAddrResult returns early when the flag is already clear, which covers an answer that arrives after the timeout or after the page is gone.

For the timeout I use an android.os.Handler created with the activity, so the Runnable runs on the main thread where touching locationCity and linear2 is safe. A postDelayed of fifteen seconds, held in a constant, seems a reasonable wait for one fix plus one geocode. Polling from the listener or from onGetAddrResult would not help, because the problem case is exactly the one where neither callback fires.

The label and the bar are now set from three places: onCreate, the success path and the failure path. So I pull the "show the saved name and arm the bar" step into one showLocalCity method. The tap still reads LOCAL_CITY_NAME at click time and passes it whole, with "市", because setCityByName matches city_name exactly. While a first-ever lookup runs, the label reads "正在定位..." so the user sees something is happening.

I also add onDestroy, which calls stopLocation. Without it, the listener and the pending timeout could outlive the page and call back into a finished activity.

The location lookup now also runs in agent mode, as it already did there whenever no name was saved. I do not skip it there, because the Constants coordinates it writes are probably read by other pages. The bar itself is hidden in that mode, so setting its text is harmless.

setCityByName has a second weakness. When no row of fun_city matches, it saves nothing and still opens MenuActivity and finishes. On a first run that leaves Myfun7App with no city id while the menu opens anyway.

Take a located city of "某某市" that is absent from the database. The present code opens the menu with nothing stored. The new code tracks whether a row was found; if not, it closes the database, shows a short toast asking for a manual choice, and returns, leaving the page open with the list intact. A matching row behaves as before, with the same seven SysParam keys and the same coordinate shift. For example, a stored POSITION_X of 116.400 still becomes about 116.406.

The located-city pick also skipped the publicActivity step. MenuActivity registers itself as MainActivity.publicActivity before opening this page, so picking the located city from there currently starts a second MenuActivity while the first one stays underneath, and changeCityFlag is not raised. I give setCityByName the same step the list click has: finish the registered page and set Constants.changeCityFlag before opening the menu. The method comment currently says the publicActivity step is skipped and that the menu opens even without a match. Both statements become false and need rewriting, as do the class comment about locating only when no name is saved and the comment on app.

The agent path is untouched: agent mode still hides linear2, and a list click there still returns cityId and cityName with result code 1. The list sources, the adapter keys and the back-key handling do not change.

A test should pin down the following:

- With a saved name, the label shows it and a lookup is requested anyway.
- A geocode result with error 0 and a new city overwrites LOCAL_CITY_NAME and the label.
- A non-zero error, or no callback within the timeout, leaves a saved name in place, or shows the retry text when none exists.
- A tap on the retry text requests updates again without creating a second manager.
- setCityByName with a name not in fun_city stays on the page and saves nothing.
- setCityByName with a known name finishes publicActivity and sets changeCityFlag.

@@ -2,10 +2,11 @@
  * Lets the user pick a city from the local city database, by a preset list, a text search, a
  * province chosen in ProvinceActivity, or the city found from the device location. Picking a row
  * either hands the city back to the caller (agent mode) or stores it in Myfun7App and SysParam,
- * closes the page held in publicActivity, and opens MenuActivity. When no located city name is
- * saved yet, onCreate starts the map SDK and asks for one location fix; MySearchListener then
- * reverse-geocodes it, saves the city name and arms the location bar. setListAdapter binds every
- * row source to the same list keys.
+ * closes the page held in publicActivity, and opens MenuActivity. On every visit onCreate shows any
+ * saved located city name and asks the map SDK for a fresh location fix; MySearchListener then
+ * reverse-geocodes it, saves the city name and arms the location bar. A failed or timed-out lookup
+ * keeps a saved name, or turns the bar into a retry button. setListAdapter binds every row source
+ * to the same list keys.
  */
 package myfun7.android.activity;
 
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -71,12 +73,23 @@
 	public static Activity publicActivity; // 切换城市时需要关闭的页面
 	private LinearLayout linear2;// 定位栏
 	/**
-	 * Only assigned when a location lookup is started; stays null when a located city name was
-	 * already saved.
+	 * Assigned the first time a location lookup is started, together with mLocationListener.
 	 */
 	Myfun7App app = null;
 	LocationListener mLocationListener = null;
 	TextView locationCity;// 定位城市名
+	private boolean locating = false;// 是否正在定位
+	private static final long LOCATE_TIMEOUT = 15000;// 定位超时时间(毫秒)
+	private Handler locateHandler = new Handler();// 定位超时计时
+	/** 定位超时后停止定位，并提示定位失败 */
+	private Runnable locateTimeout = new Runnable() {
+		public void run() {
+			if (locating) {
+				stopLocation();
+				showLocateFailed();
+			}
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,52 +130,14 @@
 
 		// 定位城市
 		locationCity = (TextView) findViewById(R.id.locationCity);
-		// A saved located name skips the map SDK entirely; the label shows the name with every "市"
-		// character removed.
+		// A saved located name is shown and can be picked at once, while a fresh fix is looked up
+		// on every visit so the name follows the device.
 		if (!"".equals(SysParam.getParam(MainActivity.this, "LOCAL_CITY_NAME"))) {
-			locationCity.setText(SysParam.getParam(MainActivity.this, "LOCAL_CITY_NAME").replace("市", ""));
-			linear2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The stored name is read again at click time and passed whole, with "市",
-					// because setCityByName matches city_name exactly.
-					setCityByName(SysParam.getParam(MainActivity.this, "LOCAL_CITY_NAME"));
-				}
-			});
+			showLocalCity();
 		} else {
-			app = (Myfun7App) getApplication();
-			// 在使用SDK各组件之前初始化context信息，传入ApplicationContext
-			app.mBMapMan = new BMapManager(getApplication());
-			app.mBMapMan.init(app.mStrKey, new Myfun7App.MyGeneralListener());
-
-			app.mMKSearch = new MKSearch();
-			app.mMKSearch.init(app.mBMapMan, new MySearchListener());
-			
-			// 注册定位事件
-			mLocationListener = new LocationListener() {
-				// Only the first non-null fix is used, since the listener removes itself right
-				// after starting the reverse geocode.
-				public void onLocationChanged(Location location) {
-					if (location != null) {
-						Constants.defaultLat = location.getLatitude();
-						Constants.defaultLng = location.getLongitude();
-						// Example: latitude 39.9065 gives googleLat 39.9000. A list pick later
-						// adds 0.0060 to posX and 0.0065 to posY.
-						Constants.googleLat = (location.getLatitude() - 0.0065);
-						Constants.googleLng = (location.getLongitude() - 0.0060);
-						// 反地理编码查询当前坐标所属城市
-						int latti = (int) (Constants.defaultLng * 1E6);
-						int longi = (int) (Constants.defaultLat * 1E6);
-						app.mMKSearch.reverseGeocode(new GeoPoint(longi, latti));
-						// 定位完成后注销定位监听
-						app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
-					}
-				}
-			};
-			
-			app.mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener);
-			// 启动地图管理器
-			app.mBMapMan.start();
-		}
+			locationCity.setText("正在定位...");
+		}
+		startLocation();
 
 		titleTxt = (TextView) findViewById(R.id.hot_city);
 		searchTxt = (EditText) findViewById(R.id.searchTxt);
@@ -274,6 +249,92 @@
 		});
 	}
 
+	/**
+	 * Asks the map SDK for one location fix; the city arrives in MySearchListener. The manager,
+	 * search and listener are created only once per page, so a retry reuses them. A lookup that
+	 * does not finish within LOCATE_TIMEOUT is treated as failed.
+	 */
+	private void startLocation() {
+		if (locating) {
+			return;
+		}
+		if (mLocationListener == null) {
+			app = (Myfun7App) getApplication();
+			// 在使用SDK各组件之前初始化context信息，传入ApplicationContext
+			app.mBMapMan = new BMapManager(getApplication());
+			app.mBMapMan.init(app.mStrKey, new Myfun7App.MyGeneralListener());
+
+			app.mMKSearch = new MKSearch();
+			app.mMKSearch.init(app.mBMapMan, new MySearchListener());
+
+			// 注册定位事件
+			mLocationListener = new LocationListener() {
+				// Only the first non-null fix is used, since the listener removes itself right
+				// after starting the reverse geocode.
+				public void onLocationChanged(Location location) {
+					if (location != null) {
+						Constants.defaultLat = location.getLatitude();
+						Constants.defaultLng = location.getLongitude();
+						// Example: latitude 39.9065 gives googleLat 39.9000. A list pick later
+						// adds 0.0060 to posX and 0.0065 to posY.
+						Constants.googleLat = (location.getLatitude() - 0.0065);
+						Constants.googleLng = (location.getLongitude() - 0.0060);
+						// 反地理编码查询当前坐标所属城市
+						int latti = (int) (Constants.defaultLng * 1E6);
+						int longi = (int) (Constants.defaultLat * 1E6);
+						app.mMKSearch.reverseGeocode(new GeoPoint(longi, latti));
+						// 定位完成后注销定位监听
+						app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
+					}
+				}
+			};
+		}
+		// locating stays true until the address result arrives, so the timeout also covers the
+		// reverse geocode.
+		locating = true;
+		app.mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener);
+		// 启动地图管理器
+		app.mBMapMan.start();
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+	}
+
+	/** 结束本次定位：取消超时计时并注销定位监听 */
+	private void stopLocation() {
+		locating = false;
+		locateHandler.removeCallbacks(locateTimeout);
+		if (app != null && mLocationListener != null) {
+			app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
+		}
+	}
+
+	/** 显示已保存的定位城市，点击定位栏选择该城市 */
+	private void showLocalCity() {
+		// The label shows the name with every "市" character removed.
+		locationCity.setText(SysParam.getParam(MainActivity.this, "LOCAL_CITY_NAME").replace("市", ""));
+		linear2.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The stored name is read again at click time and passed whole, with "市",
+				// because setCityByName matches city_name exactly.
+				setCityByName(SysParam.getParam(MainActivity.this, "LOCAL_CITY_NAME"));
+			}
+		});
+	}
+
+	/** 定位失败：已有定位城市时继续显示，否则提示并允许点击重新定位 */
+	private void showLocateFailed() {
+		if (!"".equals(SysParam.getParam(MainActivity.this, "LOCAL_CITY_NAME"))) {
+			showLocalCity();
+			return;
+		}
+		locationCity.setText("定位失败，点击重试");
+		linear2.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				locationCity.setText("正在定位...");
+				startLocation();
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 1 is handled; any other code leaves the list unchanged. data must carry
@@ -290,15 +351,17 @@
 
 	/**
 	 * Picks the located city by exact city_name and saves it like a list click, without the agent
-	 * or publicActivity steps. If no row matches, nothing is saved, yet MenuActivity still opens
-	 * and this page finishes.
+	 * step: the page in publicActivity is finished and the city change flagged before MenuActivity
+	 * opens. If no row matches, nothing is saved, a hint is shown and this page stays open.
 	 */
 	private void setCityByName(String name) {
+		boolean found = false;
 		SQLiteDatabase db = DatabaseHelper.getReadableDatabase("hfzx_static_data.db");
 		Cursor cursor = db.rawQuery("select PROVINCE_ID,CITY_ID,C_CITY_NAME,WEB_DOMAIN,POSITION_X,POSITION_Y,CITY_NAME" +
 				" from fun_city where city_name=?", new String[] {name});
 		if (cursor != null) {
 			if (cursor.moveToNext()) {
+				found = true;
 				String provinceId = cursor.getString(0);
 				String cId = cursor.getString(1);
 				String cName = cursor.getString(2);
@@ -331,6 +394,17 @@
 		}
 		// The database is closed here whether or not a cursor came back.
 		db.close();
+		// 数据库中没有定位到的城市时留在本页，由用户手动选择
+		if (!found) {
+			Toast.makeText(MainActivity.this, "暂未开通定位城市，请手动选择城市",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Same step as a list click, so the page that opened this one does not stay behind.
+		if (MainActivity.publicActivity != null) {
+			MainActivity.publicActivity.finish();
+			Constants.changeCityFlag = true;// 切换城市
+		}
 		Intent intent = new Intent(MainActivity.this, MenuActivity.class);
 		startActivity(intent);
 		finish();
@@ -413,6 +487,12 @@
 				listItemAdapter.notifyDataSetChanged();
 	}
 
+	// 页面关闭时结束定位，避免回调已关闭的页面
+	protected void onDestroy() {
+		stopLocation();
+		super.onDestroy();
+	}
+
 	// 监听手机的返回键，未选择城市时弹出退出对话框
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Acts only on the first back press, not auto-repeats: with no city chosen yet it asks
@@ -466,19 +546,24 @@
 
 		// 根据定位到的经纬度反向查询定位到的城市名称
 		public void onGetAddrResult(MKAddrInfo res, int error) {
-			// A null result leaves the label and bar as they were; a result without a city shows
-			// whatever name was stored before.
-			if (res != null) {
-				if (res.addressComponents.city != null) {
-					SysParam.saveParam(MainActivity.this, "LOCAL_CITY_NAME",res.addressComponents.city);
-				}
-				locationCity.setText(SysParam.getParam(MainActivity.this, "LOCAL_CITY_NAME").replace("市", ""));
-				// The bar becomes clickable only once a name has been stored.
-				linear2.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View arg0) {
-						setCityByName(SysParam.getParam(MainActivity.this, "LOCAL_CITY_NAME"));
-					}
-				});
+			// A result after a timeout or after the page closed is ignored.
+			if (!locating) {
+				return;
+			}
+			stopLocation();
+			// A null result or an error counts as a failed lookup.
+			if (res == null || error != 0) {
+				showLocateFailed();
+				return;
+			}
+			// A result without a city keeps whatever name was stored before.
+			if (res.addressComponents.city != null) {
+				SysParam.saveParam(MainActivity.this, "LOCAL_CITY_NAME",res.addressComponents.city);
+			}
+			if ("".equals(SysParam.getParam(MainActivity.this, "LOCAL_CITY_NAME"))) {
+				showLocateFailed();
+			} else {
+				showLocalCity();
 			}
 		}
 	}
